Every document picked from a content provider whose file can't be read directly is copied into the app's cache under its display name. When two different documents share a name, as scans called "document.pdf" often do, the second copy silently replaces the first. Any record that still holds the first path now opens the wrong content. A failed copy can also leave a half-written file behind. Each chosen document should keep its own copy, with a readable numbered name when its name is already taken, and a failed copy should leave nothing in the cache.

Today `getPath` sends a content Uri that has no readable data path down the copy branch. It takes the display name, or the last path segment when the provider has none, and replaces slashes. It builds `new File(dir, name)` inside the cache's "documents" directory and opens a `FileOutputStream` on it. A `FileOutputStream` truncates whatever is already at that path, so the name decides where the copy lands and nothing checks whether an earlier copy is there. The customer document screen stores the returned path in `doc.file`. So the path is probably kept and read again later, and a copy that another pick can overwrite is not a stable thing to keep.

Here is a concrete case. A customer attaches document A, named "contract.pdf", and the cache gets `documents/contract.pdf`. Later a different document B, also named "contract.pdf", is attached. Under the present lines B is written over the same file, and both records hold one path that now holds B's bytes. Under the new lines B's copy goes to `documents/contract (1).pdf` and A's stays untouched. A third pick with the same name gets "contract (2).pdf", and so on.

I want the name to stay recognisable, because the copy's name is all that remains of the original document. For that reason I won't switch to random or timestamped names. The "name (n).ext" form keeps the extension last, which matters if anything downstream guesses the type from the file name. I split at the last dot, and only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz" and ".profile" becomes ".profile (1)" rather than " (1).profile". A name with no dot simply gets the suffix.

A check with `exists()` followed by opening the stream would leave a gap in which two pickers in a row could settle on the same name. So I reserve the name with `File.createNewFile()`, which creates the file only if it is absent and reports whether it did. A new private helper tries the plain name first, then the numbered names, and returns the first file it managed to create. It stops after a fixed number of attempts, held in a new private constant, so a directory that refuses all writes can't make it loop forever. When `createNewFile` throws, the directory is unusable; the helper prints the trace the way the copy branch already does and returns null, and `getPath` then returns null. That matches the documented "null when the content can't be read" contract closely enough, and the caller already has to cope with null.

Reserving the file up front has a cost that the present code doesn't have. The file now exists before we know whether the provider will give us a stream. Today, if `openInputStream` returns null or throws, no file is created, because the `FileOutputStream` is never opened. If `IOUtils.copy` fails halfway, though, a truncated file is left behind under the document's name. With reservation, every failure path would leave at least an empty file that also blocks that name for the next attempt. So I track whether the copy completed, and a `finally` deletes the reserved file whenever it did not. That one flag covers the null stream, the `FileNotFoundException` or other `IOException` from the provider, and unchecked exceptions such as a `SecurityException` from a revoked grant. Those unchecked exceptions still propagate exactly as they do now; only the file is cleaned up.

I also move `dir.mkdirs()` ahead of the reservation, since `createNewFile` needs the directory to exist, whereas today the `File` object is merely built before the directory is made. An empty display name is worth a thought. `new File(dir, "")` is the directory itself, so `createNewFile` returns false and the helper moves on to " (1)", which is odd but harmless. A literal name of ".." refers to an existing directory in the same way, so it also falls through to a numbered name instead of touching anything outside.

One behaviour changes that a caller would notice. Picking the very same document twice now yields two copies, "x.pdf" and "x (1).pdf", where before the second pick rewrote the first file and returned the same path. I think that is right, since the provider's content may have changed between picks. It does mean the cache keeps growing. Pruning old copies is a separate concern I am leaving alone. The file-scheme and readable-data-path branches are untouched and return what they return today.

The method's doc comment has to say that existing copies are never overwritten, describe the naming, and state that a failure leaves no copy behind. The new helper gets its own short comment in the file's style.

A test should pin down several things. Two copies of different content under one display name give distinct paths, with the first file's bytes unchanged. The second name is "name (1).ext" and a third is "name (2).ext". A provider returning a null stream leaves the documents directory without a new entry and returns null. A stream that throws midway leaves no partial file. And a dot-leading name such as ".profile" gets its suffix at the end.

@@ -22,13 +22,19 @@
 
     public static final FileDocumentUtils INSTANCE = new FileDocumentUtils();
 
+    /** How many numbered names are tried before a copy is given up. */
+    private static final int MAX_COPIES = 1000;
+
     private FileDocumentUtils() {
     }
 
     /**
      * A file Uri gives its own path. A content Uri gives the file that the provider names, when it
      * names one that can be read; otherwise its content is copied into the app's cache, under the
-     * document's name, and that copy's path is returned. Null when the content can't be read.
+     * document's name, and that copy's path is returned. A copy already in the cache is never
+     * overwritten: when the name is taken, the new copy is named "name (n).ext" with the first
+     * free n. Null when the content can't be read or no copy can be made; no partial copy is left
+     * behind then.
      */
     public String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -44,8 +50,12 @@
             name = uri.getLastPathSegment();
         }
         File dir = new File(context.getCacheDir(), "documents");
-        File copy = new File(dir, String.valueOf(name).replace('/', '_'));
         dir.mkdirs();
+        File copy = reserveCopy(dir, String.valueOf(name).replace('/', '_'));
+        if (copy == null) {
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -53,11 +63,39 @@
             try (OutputStream out = new FileOutputStream(copy)) {
                 IOUtils.copy(in, out);
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
         }
+    }
+
+    /**
+     * Creates an empty file in the directory under the given name, or under "name (n).ext" with
+     * the first free n when that name is taken, so that an earlier copy is never overwritten.
+     * Null when no file can be created there.
+     */
+    private File reserveCopy(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 0; n <= MAX_COPIES; n++) {
+            File file = n == 0 ? new File(dir, name) : new File(dir, base + " (" + n + ")" + extension);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
